An in-app message with one or two actions gets only those action buttons, so the dialog offers no visible way to decline except the back key or a tap outside. Apps should be able to ask for an extra button that only closes the dialog, with their own label. The same label should be usable in place of the fixed OK on messages without actions. Nothing should change for apps that do not ask for it.

Today showMessage gives a message without actions a positive button labelled android.R.string.ok with a null listener, which only closes the dialog. A message with actions gets one button per action, up to three, as positive, negative and neutral in that order. Each posts a WebViewActionButtonClickEvent. Nothing else is added, so a message with a single "open" action shows just that one button. To say "not now", the user has to know about the back key or the outside tap. The free negative and neutral slots are simply left empty, and there is no way to change the OK label either.

I want an optional label on the manager. When it is set, a message with one action gets a closing negative button, and a message with two actions gets a closing neutral button, each with a null listener just like today's OK. A message without actions uses the label for its single positive button instead of OK. With three or more actions every slot is already taken, so nothing is added and the rule that a fourth action is dropped stays as it is. The closing button posts nothing on the bus, which matches the OK button.

I make it a public field, closeButtonLabel, and not a constructor argument. The manager is built with the no-argument constructor and configured through public fields such as active and activityName, so this fits. I type it as CharSequence so an app can pass a string it already resolved for its locale. It defaults to null, which means no extra button and OK as before. PushHandler never sets it, so every existing message renders exactly as now. I decided against always adding a cancel button with android.R.string.cancel. That would change every current dialog, and it takes the choice of wording away from the app.

The work touches two spots in showMessage. The empty-actions branch picks between the label and OK. Right before builder.create(), a new step places the close button by message.actions.size(): exactly 1 means negative, exactly 2 means neutral. Placing it after the action loop keeps the loop untouched. It also makes plain that the close button only ever fills a slot the loop left free. Messages with zero actions never reach that step, because both conditions need a size of 1 or 2.

For example, take a message with one action whose id is "open". With the label null, the dialog has a positive "open" and nothing else, both before and after the change. With the label set to "Not now", it has positive "open" and negative "Not now". A message with no actions shows OK when the label is null and "Not now" when it is set. A message with three actions has the same three buttons in every case. A test should build dialogs for zero through four actions with and without a label. It should check which of the three buttons exist and what they say, and that pressing the closing button posts no event.

@@ -45,6 +45,12 @@
     public InAppMessageDialog currentDialog;
     public final Collection<Pair<WeakReference<Activity>, InAppMessageDialog>> dialogs = new ArrayList<>();
     public Message pending;
+    /**
+     * Label of a button that only closes the dialog. When set, it replaces OK on a message without
+     * actions and fills the first free button slot of a message with one or two actions; null, the
+     * default, keeps OK and adds no button.
+     */
+    public CharSequence closeButtonLabel;
 
     /** The activity's view an in-app message is shown over, null when it has none. */
     public View findDialogHost(Activity activity) {
@@ -81,9 +87,14 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(message.title)
                 .setMessage(message.text != null ? message.text : Html.fromHtml(String.valueOf(message.inapp), 0));
-        // A message without actions still gets an OK button, which only closes the dialog.
+        // A message without actions still gets a button that only closes the dialog, labelled with
+        // closeButtonLabel when that is set and OK otherwise.
         if (message.actions.isEmpty()) {
-            builder.setPositiveButton(android.R.string.ok, null);
+            if (closeButtonLabel != null) {
+                builder.setPositiveButton(closeButtonLabel, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
         }
         // At most three actions fit, as the positive, negative and neutral buttons in that order,
         // so a fourth or later action is dropped.
@@ -101,6 +112,13 @@
                 builder.setNeutralButton(action.id, press);
             }
         }
+        // With one or two actions, closeButtonLabel adds a button that only closes the dialog in the
+        // first slot the actions leave free; three or more actions fill every slot.
+        if (closeButtonLabel != null && message.actions.size() == 1) {
+            builder.setNegativeButton(closeButtonLabel, null);
+        } else if (closeButtonLabel != null && message.actions.size() == 2) {
+            builder.setNeutralButton(closeButtonLabel, null);
+        }
         AlertDialog dialog = builder.create();
         // The new dialog becomes both this manager's current one and the shared
         // InAppMessageDialog.showing.
